When a permission request is denied, the "Permission" log does not explain what happened. A denial of only the phone-state permission leaves no trace, and a storage permission refused once can be logged as always denied because a different permission is. The log should state truthfully, for every denied permission, whether it is mandatory and how it stands. Dialogs and navigation must stay as they are.

The denial callback only logs once it has found a mandatory permission that is still missing. The comment at the top of the callback says that a denial of READ_PHONE_STATE alone skips every check and goes on to toMainActivity, so that outcome leaves nothing in the log. The line written before showSettingDialog is worse than missing, because it can be wrong. It prefixes s with 总是拒绝, but the condition above it passes the whole denied list to hasAlwaysDeniedPermission, and one permanently denied entry anywhere in that list is enough to take the branch.

Take a list where READ_EXTERNAL_STORAGE is denied once and READ_PHONE_STATE is permanently denied. Today the log gets one line, 总是拒绝android.permission.READ_EXTERNAL_STORAGE:无权限, which blames the wrong permission and never mentions the phone state. With the new lines, the storage permission is logged as 必需 and 本次拒绝, and the phone state as 可选 and 总是拒绝. The line before the dialog then says that storage is missing and that the denied list contains an always-denied permission. If only READ_PHONE_STATE is denied, and denied once, the log now holds a single line marking it 可选 and 本次拒绝.

I write the summary before the existing loop, not inside it. The loop is there to choose a dialog, and the choice for the first missing mandatory permission ends the callback, so logging from inside would still lose later entries. Narrowing the hasAlwaysDeniedPermission condition to s would make the old message true, but it would also change which dialog the user gets, and the neighbouring comment describes the whole-list check as the present behaviour. So the condition stays, and only the message changes. The $s:无权限 line in the other branch is already accurate and stays too.

The summary needs its own always-denied check for each permission, so logDeniedPermissions passes a one-element list. Before that it looks at the live status, because a permission can be reported as denied and yet be held by the time the callback runs. The always-denied check probably relies on the platform's rationale flag, which does not mean much for a granted permission, so such an entry is logged as 当前已持有. Null or empty names are filtered out, matching the guard in the loop. Anything outside MANDATORY_PERMISSION is labelled optional, which agrees with how the loop treats it. The new function only reads state and writes to the log, so it cannot influence the dialog choice that follows.

A test should pin down the mixed case above: both entries appear with their own state, and the settings dialog still opens. A second case should deny only the phone state and expect one optional entry, followed by toMainActivity. A third should report a storage permission as denied while it is actually held, and expect that it is not called always denied. Anyone who searches logs for the old 总是拒绝 prefix directly before a permission name has to adjust, since that text now follows the name.

@@ -84,6 +84,10 @@
                     // alone is denied, every check is skipped and the flow reaches toMainActivity
                     // below.
                     if (it != null) {
+                        // Logged before the loop, which returns at the first mandatory denial and
+                        // says nothing about optional permissions.
+                        logDeniedPermissions(it)
+
                         for (s: String? in it) {
                             if (s.isNullOrEmpty()) {
                                 continue
@@ -99,7 +103,7 @@
                                     // only s. For example, storage denied once plus phone state
                                     // permanently denied still opens the settings dialog.
                                     if (AndPermission.hasAlwaysDeniedPermission(this, it)) {
-                                        LogU.d("Permission", "总是拒绝" + s + ":无权限")
+                                        LogU.d("Permission", "$s:无权限，拒绝列表中含总是拒绝的权限，引导至系统设置")
                                         showSettingDialog(this, it)
                                     } else {
                                         LogU.d("Permission", "$s:无权限")
@@ -140,6 +144,26 @@
                 .show();
     }
 
+    /**
+     * Writes one log line per denied permission, with its own state and not that of the whole
+     * list. It only reads the permission status and has no effect on the request flow.
+     */
+    private fun logDeniedPermissions(permissions: List<String>) {
+        for (s in permissions.filterNot { it.isNullOrEmpty() }) {
+            val level = if (MANDATORY_PERMISSION.contains(s)) "必需" else "可选"
+            // The live status comes first: a permission that is held by now must not be reported
+            // as always denied. -1 is PackageManager.PERMISSION_DENIED.
+            val state = if (ActivityCompat.checkSelfPermission(this, s) != -1) {
+                "当前已持有"
+            } else if (AndPermission.hasAlwaysDeniedPermission(this, listOf(s))) {
+                "总是拒绝"
+            } else {
+                "本次拒绝"
+            }
+            LogU.d("Permission", "请求被拒绝 $s [$level] $state")
+        }
+    }
+
     private fun showSettingDialog(context: Context, permissions: List<String>) {
         val permissionNames = Permission.transformText(context, permissions)
         // The readable names of every denied permission are joined one per line into the message.
